A single built-in theme with a colour that cannot be resolved currently stops the whole theme list from loading. Every theme after it is missing, the ones before it stay behind in a half-filled list, and the background load never starts. A dark theme can even fail over its inverseSurface colour, which dark schemes never use.

A theme with unresolvable colours should be left out with a warning while all others load in their usual order. If no theme resolves, or a theme cannot be read, loading should still fail, leaving the app's list untouched.

configure walks the dark definitions and then the light ones. For each it converts the definition to a VS Code theme, builds a colour scheme, and puts the wrapped result straight into the app's themes list. Nothing in either loop handles an exception. resolveColor throws IllegalArgumentException on an unknown key or type, so a single bad slot travels through buildColorScheme, out of the loop and out of configure.

The damage is far larger than the fault. Say the dark definitions are A, B and C, and B's background slot names a colour key that B's theme lacks. Under the present lines, A is put in the list, B throws, and C and every light theme are never reached. The launch of ThemeLoadTask comes after both loops, so it does not happen either. The caller gets an exception and a list holding only A.

That leftover A is a second problem. configure appends without clearing, and its own comment says that a repeated call duplicates entries. If a caller catches the failure and tries again, the retry puts A in once more before it reaches B. A failed call should leave the list as it found it.

There is also a failure that has no reason to exist. buildColorScheme resolves inverseSurface for every theme, but only the light call passes it on. The dark call has 0L in that position, and its mask, -114672, differs from the light one, -131056, by exactly the bit for that fifteenth argument. So the dark builder is told to use its own default there. A dark theme whose inverseSurface key is missing is therefore rejected over a value that would have been thrown away.

This last point matters more once bad themes are skipped, because a harmless gap would quietly cost the user a working dark theme. I want inverseSurface resolved only on the light path, next to the call that takes it. The other reading is that the dark call ought to pass the slot too. But the 0L and the mask agree with each other, so the omission looks deliberate, and passing the value would change how every dark theme looks. I leave the dark result alone.

For the skipping itself, the place to handle the exception is per definition, inside configure's work. Softening resolveColor is the obvious alternative, but it is the wrong one. The constructors of ResolvedItem and ResolvedItemCompact also call it, for the font size, line height and padding keys, and they rely on getting either a real value or an exception. A default colour returned from there would hide mistakes in the definitions everywhere at once.

Falling back slot by slot to the built-in scheme is also tempting, since the theme would still show up. It would need a decision for each slot about which built-in colour stands in, and the result could easily be unreadable, with one scheme's foreground on another's background. It would not help with the three keys resolved in the constructors either. Leaving the theme out and saying so is simpler and honest.

Because those constructors can throw for the same reason, the guarded part has to cover both building the scheme and creating the wrapper. The conversion through toVSCodeTheme stays outside it. configure declares IOException, which probably comes from reading the theme there. A theme that cannot be read is a broken package rather than a wrong colour key, so it should go on failing the call. I catch only IllegalArgumentException, which is what resolveColor throws for bad keys and types, so other kinds of error are not swallowed.

The two loops differ only in the built-in scheme and the wrapper class, so I prefer one private helper over the same try block written twice. The wrapper is still chosen by which list a definition comes from, not by isDark, because that is how the present loops decide. The results go into a separate list, and the app's list receives them in one step at the end. The order stays dark first, then light, each in definition order.

Skipping must not turn total breakage into silence. If no definition at all resolves, an empty list would probably confuse whatever selects a theme later, and it would hide a serious mistake. In that case I rethrow the first failure: the first dark one if there is one, otherwise the first light one. That is the same exception the caller would get today. If there are no definitions in the first place, nothing has failed and nothing is thrown, as now.

With the new lines, A, B and C come out differently. A goes into the separate list, B logs a warning that carries its name and the exception, and C follows, then the light themes. All of them reach the app's list together and the background load starts. For a dark theme whose only fault is a missing inverseSurface key, the present lines throw, while the new ones never look the key up and build the scheme from the other fifteen slots. If reading the second light theme fails with an IOException, today every dark theme and the first light one stay in the list. Afterwards the list is exactly what it was before the call.

A few consequences are visible to callers. buildColorScheme is public, so anyone calling it directly with a dark definition no longer gets an exception for a bad inverseSurface. For a light theme with several bad slots, inverseSurface is now checked after scrim and shadow, so the exception may name a different slot first. The theme is rejected either way. Calling configure twice successfully still duplicates entries. That is documented behaviour and a separate question, since clearing might discard entries that come from elsewhere.

Several comments state the old behaviour and have to move with it. The file header speaks of sixteen slots for every theme, the one on buildColorScheme says that configure does not catch a failure, and the one above the isDark check says the resolved colours go into either call. Each would mislead the next reader if left as it is.

A test should pin down the middle-of-the-list case: one bad dark definition between two good ones gives a list with both good ones in order, followed by the light ones. It should also check that a dark definition with an unresolvable inverseSurface is kept while a light one with the same fault is left out, that a bad padding key leaves a theme out just as a bad background does, and that the list is unchanged when nothing resolves or when a read fails partway. The definitions come from static lists, so how easily a test can supply its own still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's theme list. Each built-in dark and light theme definition is converted to a VS
- * Code theme, its sixteen color slots are resolved to long color values, and these become a dark
- * or light scheme through ColorSchemes, stored alongside the theme. configure appends dark themes
- * first and light themes second. It then launches a ThemeLoadTask on a coroutine and logs how long
- * the synchronous part took. resolveColor is the single place that turns a slot value into a
- * color, and it throws on unknown keys or types.
+ * Code theme, its color slots are resolved to long color values (sixteen for a light theme, fifteen
+ * for a dark one, which does not use inverseSurface), and these become a dark or light scheme
+ * through ColorSchemes, stored alongside the theme. configure appends dark themes first and light
+ * themes second, leaving out any theme whose colors do not resolve. It then launches a
+ * ThemeLoadTask on a coroutine and logs how long the synchronous part took. resolveColor is the
+ * single place that turns a slot value into a color, and it throws IllegalArgumentException on
+ * unknown keys or types.
  */
 package com.daltalin.vscode;
 
@@ -122,8 +124,9 @@
 
    /**
     * Each definition slot is resolved and passed by position: background fills the first color
-    * argument, foreground the second, and so on. Any slot that fails to resolve throws out of the
-    * whole build, and so out of configure, which does not catch it.
+    * argument, foreground the second, and so on. inverseSurface is resolved for light themes only,
+    * since the dark call does not pass it. Any other slot that fails to resolve throws out of the
+    * whole build, and configure then leaves that theme out of the list.
     */
    public static final ConfigValue buildColorScheme(ThemeDefinition themeDefinition, VSCodeTheme vsCodeTheme, ConfigValue configValue) {
       long primary = resolveColor(themeDefinition.background, vsCodeTheme, configValue);
@@ -139,24 +142,58 @@
       long onTertiary = resolveColor(themeDefinition.onSecondaryContainer, vsCodeTheme, configValue);
       long tertiaryContainer = resolveColor(themeDefinition.tertiary, vsCodeTheme, configValue);
       long onTertiaryContainer = resolveColor(themeDefinition.onTertiary, vsCodeTheme, configValue);
-      long inverseSurface = resolveColor(themeDefinition.inverseSurface, vsCodeTheme, configValue);
       long inverseOnSurface = resolveColor(themeDefinition.scrim, vsCodeTheme, configValue);
       long inverseOnSurface2 = resolveColor(themeDefinition.shadow, vsCodeTheme, configValue);
       // isDark alone chooses between the dark and light builders; the resolved colors go into the
-      // leading positions of either call.
+      // leading positions of either call. The dark call leaves the fifteenth position, which holds
+      // inverseSurface in the light one, to the builder's default.
       if (themeDefinition.isDark) {
          return ColorSchemes.dark$default(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, 0L, inverseOnSurface, inverseOnSurface2, 0L, 0L, 0L, 0L, 0L,
                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                0L, -114672, 65535);
       }
+      // Resolved only here, so that a dark theme is never rejected over a color it does not use.
+      long inverseSurface = resolveColor(themeDefinition.inverseSurface, vsCodeTheme, configValue);
       return ColorSchemes.light$default(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, inverseSurface, inverseOnSurface, inverseOnSurface2, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             -131056, 65535);
    }
 
    /**
+    * Resolves each definition against builtInVals and adds it to resolved, as a ResolvedItem if dark
+    * is set and as a ResolvedItemCompact otherwise. A theme whose colors do not resolve is logged
+    * and left out. Returns the first such failure, or null if every definition resolved.
+    */
+   private static IllegalArgumentException addResolved(List<ThemeDefinition> definitions, boolean dark, ConfigValue builtInVals, AppActivity activity, ArrayList resolved) throws IOException {
+      IllegalArgumentException firstFailure = null;
+
+      for (ThemeDefinition it : definitions) {
+         // Outside the try: a theme that cannot be read fails the whole load.
+         VSCodeTheme vsCodeTheme = it.toVSCodeTheme(activity);
+
+         try {
+            ConfigValue colorScheme = buildColorScheme(it, vsCodeTheme, builtInVals);
+            // The item constructors resolve further keys of their own, so they can throw as well.
+            if (dark) {
+               resolved.add(new ResolvedItem(vsCodeTheme, colorScheme, it, builtInVals));
+            } else {
+               resolved.add(new ResolvedItemCompact(vsCodeTheme, colorScheme, it, builtInVals));
+            }
+         } catch (IllegalArgumentException e) {
+            Log.w("vscode", "Skipping theme " + vsCodeTheme.name, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      return firstFailure;
+   }
+
+   /**
     * Appends to the existing themes list without clearing it first, so calling configure twice
-    * duplicates every entry.
+    * duplicates every entry. Themes whose colors do not resolve are left out; if none resolves, the
+    * first failure is thrown. When configure throws while resolving, the themes list is unchanged.
     */
    public static final void configure(AppState $this$configure) throws IOException {
       Intrinsics.checkNotNullParameter($this$configure, "<this>");
@@ -165,27 +202,23 @@
       // Start time for the log below; the timing covers only the synchronous resolution, not the
       // launched ThemeLoadTask.
       long tsStart = AppUtils.nowMillis();
-      Iterable $this$forEach$iv = (List<ThemeDefinition>)DarkThemes.themes;
-
-      for (Object element$iv : $this$forEach$iv) {
-         ThemeDefinition it = (ThemeDefinition)element$iv;
-         // Dark definitions resolve ColorRole slots against darkColorScheme and are wrapped as
-         // ResolvedItem; the light loop below uses lightColorScheme and ResolvedItemCompact.
-         ConfigValue builtInVals = $this$configure.darkColorScheme;
-         VSCodeTheme vsCodeTheme = it.toVSCodeTheme(activity);
-         ConfigValue colorScheme = buildColorScheme(it, vsCodeTheme, builtInVals);
-         themes.add(new ResolvedItem(vsCodeTheme, colorScheme, it, builtInVals));
-      }
-
-      $this$forEach$iv = (List<ThemeDefinition>)LightThemes.themes;
-
-      for (Object element$ivx : $this$forEach$iv) {
-         ThemeDefinition it = (ThemeDefinition)element$ivx;
-         ConfigValue builtInVals = $this$configure.lightColorScheme;
-         VSCodeTheme vsCodeTheme = it.toVSCodeTheme(activity);
-         ConfigValue colorScheme = buildColorScheme(it, vsCodeTheme, builtInVals);
-         themes.add(new ResolvedItemCompact(vsCodeTheme, colorScheme, it, builtInVals));
-      }
+      // Collected apart from themes, so that an exception on the way leaves the app's list as it was.
+      ArrayList resolved = new ArrayList();
+      // Dark definitions resolve ColorRole slots against darkColorScheme and are wrapped as
+      // ResolvedItem; the light ones use lightColorScheme and ResolvedItemCompact.
+      IllegalArgumentException darkFailure = addResolved((List<ThemeDefinition>)DarkThemes.themes, true, $this$configure.darkColorScheme, activity, resolved);
+      IllegalArgumentException lightFailure = addResolved((List<ThemeDefinition>)LightThemes.themes, false, $this$configure.lightColorScheme, activity, resolved);
+      // Skipping is for single themes; if nothing at all resolved, the load has failed.
+      if (resolved.isEmpty()) {
+         if (darkFailure != null) {
+            throw darkFailure;
+         }
+         if (lightFailure != null) {
+            throw lightFailure;
+         }
+      }
+
+      themes.addAll(resolved);
 
       // Launched on a scope obtained through r0_2.f, and only after both lists are filled.
       Coroutines.launch(r0_2.f($this$configure.activity), null, null, new ThemeLoadTask($this$configure, null, 10), 3);
